While picking friends for a group there is no indication of how many people are currently selected. The action bar always reads just "Select Friends". Users should see a running count of their selection that updates as they tap rows, so they can check it before continuing.

Right now updateTitle only sets the action bar title to the fixed text "Select Friends", and onCreate calls it once. After that, tapping a row in onItemClick toggles the id in selectedUserIds and flips the row's selected flag, then calls adapter.notifyDataSetChanged. Only the row itself changes. Once the list is longer than the screen, nothing tells the user how many friends they have picked in total.

I want to keep the title text exactly as it is and put the count in the action bar subtitle. The count comes from selectedUserIds.size(), since that list is the real record of the selection. The other option would be to fold the number into the title string. That would change a label people already recognise, and a long title is more likely to be truncated next to the menu action. When nothing is selected, the subtitle is cleared with setSubtitle(null), so the screen opens looking the same as it does today.

The refresh point is updateTitle itself. It already runs from onCreate, and selectedUserIds is assigned there before that call, so size() is 0 on first display. Calling it again at the end of onItemClick, next to notifyDataSetChanged, keeps the subtitle in step with every toggle. Deselecting the last remaining friend should remove the subtitle again, not leave it reading "0 selected". Passing null resolves to the CharSequence overload, because an int cannot be null. No import is needed, because getSupportActionBar is already used.

Some examples. With no taps, the title is "Select Friends" and there is no subtitle, both before and after the change. After selecting two friends, today the bar still shows only "Select Friends". With the change it shows "Select Friends" with the subtitle "2 selected". Deselecting one of them changes the subtitle to "1 selected", and deselecting the last clears it. A test should check the subtitle after each toggle and confirm it is absent when the selection is empty. Validation, group creation and group update are untouched.

@@ -130,8 +130,17 @@
     return true;
   }
 
+  /**
+   * Keeps the title fixed and shows the number of selected friends as the subtitle; the subtitle
+   * is cleared while nothing is selected.
+   */
   private void updateTitle() {
     getSupportActionBar().setTitle("Select Friends");
+    int count = selectedUserIds.size();
+    if (count == 0)
+      getSupportActionBar().setSubtitle(null);
+    else
+      getSupportActionBar().setSubtitle(count + " selected");
   }
 
   /**
@@ -215,6 +224,8 @@
     }
     // Redraws the rows so the changed selected flag is shown.
     adapter.notifyDataSetChanged();
+    // Refreshes the selected count in the action bar.
+    updateTitle();
   }
 
 }
